Items on the home screen under-credit the people behind them. A highlighted album with several artists offers only the first one as display text, and a highlighted playlist gives only its owner's first name, although the last name is in the response. Singles, hints, releases, top albums and moods carry the same names but offer no ready text at all. Each of these items should give one complete, readable credit text that is never null, even when names are missing. Existing titles, subtitles and images must stay exactly as they are.

The names needed for a proper credit already arrive with the home response, but the model gives a view only a fraction of them. In HighlightsAlbum, getSubtitle takes getArtist().get(0).getArtistName() when the list has entries and "" when it is empty. For a collaboration, everyone after the first artist disappears from the display text, and a view that wants them has to cast the item and walk the list itself.

The playlist side has the same gap in a different form. HighlightsPlaylist.getSubtitle returns user_first_name, and its comment openly says that user_last_name is kept but used in no display getter. A playlist owned by someone with first name "Nora" and last name "Vale" is therefore credited as "Nora". That is short enough to be ambiguous, and the missing half is already in the object.

The album-shaped widget items and the moods are a step further behind. SinglesBean gives its widget title and its cover through getWidgetTitle and getWidgetImage, neither of which mentions an artist. MoodsBean holds user_first_name and user_last_name as plain fields. Anyone who wants to show who made these items has to assemble the text by hand, and each place that does so can pick its own separator and its own treatment of missing names.

The most direct move would be to widen getSubtitle itself. I decide against it because that text is already an established result: a layout sized for one name, or any code that compares or records the subtitle, would suddenly receive something longer. A separate getCredits leaves getSubtitle alone and lets each screen adopt the fuller text when it has room for it.

Highlights are handled through the HighlightsType interface, and the click handling for highlights takes its item under that type. The new getter therefore has to be reachable there, or callers would be back to casting. I put it on the interface as a default method instead of an abstract one, so that any other implementation that may exist keeps compiling. The default falls back to the item's subtitle, turning null into "", which is the best credit a type can offer if it knows nothing more.

A default method needs Java 8 language support in the build. The newer part of the program is Kotlin with a modern home screen, so that support is probably enabled already, but the module's compile options still have to be checked. If it were absent, the alternative would be an abstract method, which carries the compatibility risk I want to avoid.

The two kinds of credit need different punctuation. Several artists are a list, so they read best with a comma and a space between them; an owner's first and last name form one name, so a single space is right. I keep both separators as constants beside one small joining helper, joinCredits, so the rule for missing names exists once and every bean follows it.

That rule is the part most likely to go wrong if written five times. joinCredits treats a null name as empty, trims each name, skips whatever is then empty, and adds a separator only when something has already been written. A playlist with first name "Nora" and no last name gives "Nora" without a trailing space, one with only the last name gives "Vale" without a leading one, and one with neither gives "".

For albums, the walk over the artist list belongs with ArtistBean, because both HighlightsAlbum and SinglesBean hold lists of that type. Its creditsOf accepts a null list, which a response without the artist key can leave behind, and a null entry inside the list. That makes it more tolerant than the present album subtitle, which calls size() on the list directly. I leave that subtitle's behaviour alone, since changing how it fails is not what is asked for here.

Take an album whose artists are "Nora", "Duo Norte" and a third entry with a blank name. Today getSubtitle returns "Nora" and nothing on the item offers the second name as text. With the new getter, getSubtitle still returns "Nora" and getCredits returns "Nora, Duo Norte", the blank entry leaving no stray comma. For the "Nora" and "Vale" playlist, the subtitle stays "Nora" and the credits read "Nora Vale".

In SinglesBean the method sits beside the widget getters and uses the bean's own artist list. Hints, releases and top albums extend SinglesBean, so they inherit it without further work. Releases, singles and top albums are also turned into media items for the player service; that code can use the credits later, but nothing about it has to change now. MoodsBean uses the same owner rule as the highlighted playlist, so the same person is credited identically in both places.

Nothing about reading the response should shift. Gson fills fields, not getters, and I add no instance field to any bean; the separator constants are static, and Gson skips static fields by default. The item classes keep their fields and key names, and the helpers are private, so the only new thing callers see is getCredits itself.

Two comments would become wrong and have to follow the code. The description of the highlights group says that each item exposes the same five getters through HighlightsType, which becomes six. The note on the playlist subtitle says that the last name is used in no display getter; it should now say that getCredits shows both. Otherwise the next reader would conclude that the last name is still unused.

A test should pin the joining rule through the public getters: one artist, several artists in list order, a null list, an empty list, a null entry and a blank name. For highlighted playlists and moods it should cover both names, either one alone and neither, checking that the result is "" and never null. It should also assert that getSubtitle still returns only the first artist or the first name, and that a minimal HighlightsType implementation with a null subtitle gets "" from the default.

@@ -62,6 +62,40 @@
     public void setTracks(List<TrackVO> tracks) { this.tracks = tracks;}
 
     /**
+     * Text placed between the names of a credit line: several artists are listed with commas,
+     * while the first and last name of one playlist owner are separated by a space.
+     */
+    private final static String ARTIST_SEPARATOR = ", ";
+    private final static String OWNER_SEPARATOR = " ";
+
+    /**
+     * Builds one credit line from the given names, in the order given. A name that is null, empty
+     * or only whitespace is left out together with its separator and the others are trimmed, so
+     * the result is "" when no name is usable.
+     * Example: with ", " the names "A", null and " B " give "A, B".
+     */
+    @NonNull
+    private static String joinCredits(String separator, String... names) {
+        final StringBuilder credits = new StringBuilder();
+        for (String name : names) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (credits.length() > 0) credits.append(separator);
+            credits.append(trimmed);
+        }
+        return credits.toString();
+    }
+
+    /**
+     * Credit line of a playlist-shaped item: the owner's first and last name, or whichever of the
+     * two is present.
+     */
+    @NonNull
+    private static String ownerCredits(String firstName, String lastName) {
+        return joinCredits(OWNER_SEPARATOR, firstName, lastName);
+    }
+
+    /**
      * One banner whose kind is given by entidade; the three display getters choose album fields or
      * generic fields depending on that kind.
      */
@@ -210,7 +244,7 @@
 
     /**
      * A titled group of highlight items; the list may hold albums and playlists side by side, each
-     * exposing the same five getters through HighlightsType.
+     * exposing the same six getters through HighlightsType.
      */
     public static class HighlightsBean {
 
@@ -267,6 +301,17 @@
 
             @Override
             public String getTitle() { return getAlbumNome_original(); }
+
+            /**
+             * Names every artist of the album, where getSubtitle stops at the first one. A null
+             * artist list is accepted here and gives "".
+             */
+            @NonNull
+            @Override
+            public String getCredits() {
+                return ArtistBean.creditsOf(getArtist());
+            }
+
             public int getAlbumId() {
                 return albumId;
             }
@@ -367,16 +412,27 @@
             }
 
             /**
-             * Only the first name is shown as subtitle; user_last_name is kept but not used in any
-             * display getter.
+             * Only the first name is shown as subtitle; getCredits is the display getter that also
+             * includes user_last_name.
              */
             @Override
             public String getSubtitle() {
                 return user_first_name;
             }
 
+            /**
+             * Full name of the playlist's owner. Unlike getSubtitle it is never null: a missing
+             * name is left out, and "" is returned when both are missing.
+             */
+            @NonNull
+            @Override
+            public String getCredits() {
+                return ownerCredits(user_first_name, user_last_name);
+            }
+
             @Override
             public String getTitle() { return Title; }
+
             public String getUser_first_name() {
                 return user_first_name;
             }
@@ -428,6 +484,17 @@
             String getImage();
             String getSubtitle();
             String getTitle();
+
+            /**
+             * Complete credit text of the item, never null. Implementations that know more names
+             * than their subtitle shows override this; the others fall back to the subtitle, with
+             * "" in place of null.
+             */
+            @NonNull
+            default String getCredits() {
+                final String subtitle = getSubtitle();
+                return subtitle == null ? "" : subtitle;
+            }
         }
 
         /**
@@ -471,6 +538,16 @@
             return path_capa;
         }
 
+        /**
+         * Names every artist of the item in list order, separated by commas; "" when the list is
+         * null, empty or holds no usable name. The subclasses for hints, releases and top albums
+         * inherit it.
+         */
+        @NonNull
+        public String getCredits() {
+            return ArtistBean.creditsOf(getArtist());
+        }
+
         public int getAlbumId() {
             return albumId;
         }
@@ -519,6 +596,22 @@
 
         public String getArtistName() {
             return artistName;
+        }
+
+        /**
+         * Credit line of an album-shaped item, shared by SinglesBean and HighlightsAlbum. The list
+         * may be null, as an absent key leaves it, and may contain null entries; neither adds
+         * anything to the text.
+         */
+        @NonNull
+        private static String creditsOf(List<ArtistBean> artists) {
+            if (artists == null) return "";
+            final String[] names = new String[artists.size()];
+            for (int i = 0; i < names.length; i++) {
+                final ArtistBean artist = artists.get(i);
+                names[i] = artist == null ? null : artist.getArtistName();
+            }
+            return joinCredits(ARTIST_SEPARATOR, names);
         }
 
         public void setArtistId(String artistId) {
@@ -546,6 +639,15 @@
         private String user_first_name;
         private String user_last_name;
 
+        /**
+         * Full name of the mood playlist's owner, built by the same rule as for a highlighted
+         * playlist: a missing name is left out, and "" is returned when both are missing.
+         */
+        @NonNull
+        public String getCredits() {
+            return ownerCredits(user_first_name, user_last_name);
+        }
+
         public int getId() {
             return Id;
         }
